The account DAO tests spend avoidable work in their own helpers. Every fixture account builds a fresh JSON parser, and every lookup by user id runs a full query and scans the result. That is harmless for two accounts but makes any larger case slow and discourages testing the batch path. The batch insert is how a whole login reply is stored, yet no test ever sends it more than two accounts. I want the helpers cheap enough to scale, and a case that stores a large batch and checks every account arrives intact.

The test class builds its fixtures in the static helper account, which writes a JSON string in the shape the login reply uses and parses it into an Account. Each call constructs a new GsonBuilder, sets excludeFieldsWithoutExposeAnnotation and calls create before parsing. The second helper, find, calls dao.queryAll and walks the whole list until the user id matches. Both are fine for addQueryUpdateRemove, which handles three accounts, but they are the two places any larger test would spend its time.

Building a Gson instance is not cheap. The builder gathers type adapters and reflection data, and none of it depends on the string being parsed. The configuration is the same on every call, so one instance, created once and held in a static final field, does the same parsing. Gson is safe to share once built, so nothing about the parsed Account changes. The only requirement is keeping excludeFieldsWithoutExposeAnnotation, because the fixtures must be read the way the login reply is read.

The lookup is the larger cost once accounts multiply. Checking n accounts one at a time through find means n full queries, each building n Account objects and scanning up to n of them. That is quadratic in row materialisation, and each query is a real round trip through SQLite under Robolectric. A better shape is one helper that queries once and returns a map from user id to Account, so a test checking many accounts pays for a single query. The existing find then becomes a one-line lookup on that map. Its callers in addQueryUpdateRemove and the version-1 test stay as they are. They still get a fresh query each time, which matters because they call find after update to see what the database now holds.

Returning the first match versus the last match for a user id makes no difference. The same test asserts that adding a second account with user id 1001 fails, so an id never appears twice in the rows. A missing id still yields null from the map, just as the loop fell through to return null.

I considered leaving find alone and only caching the parser. But the new batch case needs to check every stored account, and doing that through find is exactly the quadratic pattern I want to avoid. A map built once is the natural fit, and it keeps the test's cost proportional to what the DAO itself does.

The gap in coverage is the batch path. addAccounts is how a multi-account login reply gets stored, and today it is only exercised with two accounts. The new case builds 200 accounts. Account i has user name "user" + i, user id 2000 + i, and a mobile of "86-138" followed by i zero-padded to eight digits. It sends them in one addAccounts call, then reads everything back through a single query. For i = 0 the mobile is "86-13800000000". That is the same form the first test uses, where the display number comes out as "13800000000", so I can pin that value for user id 2000 without guessing how other numbers are formatted. For every i the stored name under id 2000 + i must be "user" + i, and the map must hold exactly 200 entries. That catches a batch that silently drops or merges rows.

Two more checks tie the batch to the rules the single-account path already follows. A later add with id "2000" must return false, showing that batch-inserted rows enforce the primary key like rows from add. deleteAll must then report 200, followed by an empty queryAll. A batch that committed only partially, or wrote rows a later delete cannot see, would break one of these.

As a worked example, under the present helpers verifying 200 accounts one by one would mean 200 queries that together build 40,000 Account objects, plus 200 Gson instances for the fixtures. With the new helpers the same check runs one query building 200 objects, and the fixtures share one parser. For the existing tests the visible results are unchanged: find("1001") still yields alice with user name "alice" and display number "13800000000". After the update it still reads back "work", 123 and 300.

The change needs imports for Gson, ArrayList, HashMap, List and Map next to the existing Arrays import. Each test still constructs its own dao and tearDown still releases it, but the batch case does not start from whatever state the other tests leave. Robolectric normally gives each test a fresh application and database, so the count of 200 should hold. That isolation is what the existing tests already rely on when they expect exactly two accounts after their own insert.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.tortatix.arc.securitytoken.bean.Account;
 
@@ -17,11 +18,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AccountDaoTest {
+    /** parses like the login reply; built once, it is costly to build and safe to share */
+    private static final Gson LOGIN_GSON = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+
     private final AccountDao dao = new AccountDao(RuntimeEnvironment.getApplication());
 
     @After
@@ -32,16 +40,20 @@
     /** an account as the login reply gives it */
     private static Account account(String name, String id, String mobile) {
         String json = "{\"username\":\"" + name + "\",\"userid\":\"" + id + "\",\"mobile\":\"" + mobile + "\",\"sn\":\"2400012345\"}";
-        return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(json, Account.class);
+        return LOGIN_GSON.fromJson(json, Account.class);
+    }
+
+    /** every stored account by user id, from a single query */
+    private Map<String, Account> byUserId() {
+        Map<String, Account> accounts = new HashMap<>();
+        for (Account a : dao.queryAll()) {
+            accounts.put(a.getUserId(), a);
+        }
+        return accounts;
     }
 
     private Account find(String userId) {
-        for (Account a : dao.queryAll()) {
-            if (a.getUserId().equals(userId)) {
-                return a;
-            }
-        }
-        return null;
+        return byUserId().get(userId);
     }
 
     @Test
@@ -83,4 +95,25 @@
         assertTrue(dao.add(alice));
         assertEquals("0012345", find("1001").getToken());
     }
+
+    @Test
+    public void aLargeBatchArrivesWhole() {
+        int count = 200;
+        List<Account> batch = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            batch.add(account("user" + i, String.valueOf(2000 + i), "86-138" + String.format("%08d", i)));
+        }
+        dao.addAccounts(batch);
+
+        Map<String, Account> stored = byUserId();
+        assertEquals(count, stored.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("user" + i, stored.get(String.valueOf(2000 + i)).getUserName());
+        }
+        assertEquals("13800000000", stored.get("2000").getDisplayPhoneNumber());
+
+        assertFalse("same user id as in the batch", dao.add(account("late", "2000", "")));
+        assertEquals(count, dao.deleteAll());
+        assertTrue(dao.queryAll().isEmpty());
+    }
 }
